The pager preview is tested only when it opens on the middle thumbnail. Nothing checks that it opens correctly on the first or last thumbnail, or that set-wallpaper works on a page that was tapped rather than swiped to. A cancelled crop is delivered but nothing is checked about it. Success is only confirmed for a single saved file, never from the pager. I want these paths covered: both edge pages, a cancel that must not claim success, and a success reported after a swipe. I also want the album-opening steps to be reusable instead of written inline.

The pager test does everything in one method. It grants the image-read permission, builds the home screen and clicks rlAlbum. It builds the album from the intent that click started, idles, taps the thumbnail at adapter position 1 and builds the preview from the next intent the album started. Only then does it check anything: page 1 is current, share names the middle file, page 2's crop intent names the oldest file, and page 0's share names the newest file. Every step before the first assertion is written inline, so a second pager test would have to copy about a dozen lines. That is the main reason only one pager test exists today.

Because of that, the edges of the pager are never exercised. The only tap is on position 1, a middle item. A preview that clamped or offset its starting page could still land on 1 for a middle tap and be wrong for position 0 or position 2. With three files, 0 and 2 are exactly the boundaries.

The cancelled crop is a second gap. The comment says plainly that nothing is asserted about it. The single-file test shows that RESULT_OK produces a toast carrying wallpaper_set_success. The matching promise for RESULT_CANCELED is that this text must not appear, and it is never checked. If the result handler ignored the result code, the suite would still pass.

The third gap is that success is only checked for the single-file preview. In pager mode the crop intent depends on the page shown. After a swipe, the full round trip of crop intent, RESULT_OK and success toast is never run.

I start by lifting the album-opening steps into an instance helper, openFromAlbum(int position). It cannot be static because it uses the app field for the permission grant. It grants READ_MEDIA_IMAGES and builds MainActivity. It clicks rlAlbum and builds SavedImagesActivity from the started intent. It idles, taps ivSavedImage on the view holder at the given position and returns the set-up controller for the preview. I return the controller rather than the activity because the existing pager test calls controller.pause().resume() after sharing to stand for the chooser closing. The comment about granting the permission up front moves into the helper. The comment explaining why position 1 holds the middle file stays in the test, since that test relies on it. Which file sits at which position still depends on the files saved before the call, so the helper's doc says so.

Next comes a small helper, latestToastText(). The existing assertion casts ShadowToast.getLatestToast().getView() straight to TextView, which throws a NullPointerException if no toast was ever shown. For the cancel case the likeliest state is that no toast exists at all, so the helper returns null when getLatestToast() is null and the text otherwise. The single-file test then compares wallpaper_set_success with latestToastText(). That is the same check, because a missing toast yields null and fails assertEquals instead of throwing. This needs an import of android.widget.Toast.

With that helper the cancel case becomes one assertion. After receiveResult with RESULT_CANCELED, I idle so anything the handler posts has run. Then I use assertNotEquals to check that the success text is not the latest toast. I chose assertNotEquals on the success text over asserting that no toast exists at all. The app may reasonably tell the user the crop was cancelled, and the test should not forbid that. It should only forbid claiming success. The assertNotEquals static import is new. The comment above the cancel is updated, because it would otherwise still say nothing is asserted.

The first new test saves three files and taps the first and last thumbnails. It uses save(1), save(2) and save(3), just as the existing pager test does. The modified times are fixed. save(1) gets 1_700_000_000_000 − 60_000, which is 1_699_999_940_000 ms. save(3) gets 1_700_000_000_000 − 180_000, which is 1_699_999_820_000 ms. Under the album's newest-first order, position 0 is the save(1) file and position 2 is the save(3) file, whatever the real clock says.

Opening from position 0 must give getCurrentItem() equal to 0, and share must name the newest file. Opening from position 2 must give 2, and setWallpaper must name the oldest file without any swipe. That last check is new: today set-wallpaper is only tried after setCurrentItem, never on the page the preview opened on. I also check pager visibility there, with pagerImages VISIBLE and ivImagePreview GONE. This is the mirror of what the single-file test asserts and is probably the intended layout for the album case.

Opening the album twice in one test is safe as far as I can tell. setUp resets SavedImagesActivity.selectionMode, and an ordinary thumbnail tap is a plain tap that probably does not turn selection on. Each call builds a fresh home screen and album, so the second opening does not depend on the first activity's started-intent queue. The two preview activities are separate objects, so each share or setWallpaper reads its own shadow's next started activity.

The second new test opens the pager on position 0 and moves to page 1 with setCurrentItem. It idles, takes the crop intent and checks it names the middle file. It delivers RESULT_OK, idles and expects the success text from latestToastText(). This runs the full success path in pager mode, and the data URI check confirms the crop intent names the swiped-to page, not the tapped one. Robolectric resets ShadowToast between tests, so a toast from the single-file test cannot leak in and satisfy this assertion.

The names other files rely on stay as they are. PlainWallpaperManager is untouched, and AlbumTest and OptionsTest keep using it as a shadow through their @Config. The existing checks all remain. The middle tap, the page-2 wallpaper, the page-0 share and both visibility checks in the single-file test are unchanged. The toast check is the same comparison written through the helper. The cancel case goes from no assertion to one, so nothing is loosened. setUp and save are unchanged, so the folder is still emptied and positions 0 to 2 are still known in advance for each new test.

Together these cases pin down that the pager's start page follows the tapped position at both ends. They also pin down that set-wallpaper acts on the page shown, whether tapped or swiped to, that success is reported only on RESULT_OK and not on a cancel, and that the success toast appears from the pager as well as from a single saved file.

@@ -11,6 +11,7 @@
 package com.sg.sollerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -142,6 +144,31 @@
         assertTrue(uri.getPath().endsWith("/Album/" + new File(path).getName()));
     }
 
+    /** The text of the latest toast, or null when no toast has been shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * Opens the album from the home screen, taps the thumbnail at position and returns the preview
+     * it starts, already set up. The files saved before the call decide what each position holds.
+     */
+    private ActivityController<ImagePreviewActivity> openFromAlbum(int position) {
+        // The image-read permission is granted up front so that the click on rlAlbum starts the
+        // album screen, which the next lines pick up.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.rlAlbum);
+        SavedImagesActivity album = Robolectric.buildActivity(SavedImagesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView grid = album.findViewById(R.id.rvAllImages);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSavedImage).performClick();
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void savedImagePreviewSharesAndSetsWallpaper() {
         String path = save(0);
@@ -161,8 +188,7 @@
         // carry the wallpaper_set_success text.
         shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
-        assertEquals(app.getString(R.string.wallpaper_set_success),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(app.getString(R.string.wallpaper_set_success), latestToastText());
     }
 
     @Test
@@ -170,20 +196,9 @@
         String newest = save(1);
         String middle = save(2);
         String oldest = save(3);
-        // The image-read permission is granted up front so that the click on rlAlbum starts the
-        // album screen, which the next lines pick up.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home, R.id.rlAlbum);
-        SavedImagesActivity album = Robolectric.buildActivity(SavedImagesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView grid = album.findViewById(R.id.rvAllImages);
         // Position 1 holds the middle file, because the assertions rely on the album listing files
         // newest first; tapping its thumbnail starts the preview in pager form.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSavedImage).performClick();
-        ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup();
+        ActivityController<ImagePreviewActivity> controller = openFromAlbum(1);
         ImagePreviewActivity preview = controller.get();
 
         ViewPager pager = preview.findViewById(R.id.pagerImages);
@@ -198,11 +213,53 @@
         idle();
         Intent crop = setWallpaper(preview);
         assertFileUri(oldest, crop.getData());
-        // A cancelled crop is delivered and nothing is asserted about it; the test goes on to page
-        // 0, whose share must name the newest file.
+        // A cancelled crop must not report success; the test then goes on to page 0, whose share
+        // must name the newest file.
         shadowOf(preview).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(app.getString(R.string.wallpaper_set_success), latestToastText());
         pager.setCurrentItem(0);
         idle();
         assertFileUri(newest, share(preview));
     }
+
+    @Test
+    public void pagerOpensOnTheFirstAndLastThumbnails() {
+        String newest = save(1);
+        save(2);
+        String oldest = save(3);
+        // Tapping position 0 opens the pager, not the lone ImageView, on page 0, whose share names
+        // the newest file.
+        ImagePreviewActivity first = openFromAlbum(0).get();
+        ViewPager firstPager = first.findViewById(R.id.pagerImages);
+        assertEquals(View.VISIBLE, firstPager.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivImagePreview).getVisibility());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertFileUri(newest, share(first));
+
+        // Tapping position 2, the last one, opens on page 2, and set-wallpaper names the oldest
+        // file without any swipe.
+        ImagePreviewActivity last = openFromAlbum(2).get();
+        ViewPager lastPager = last.findViewById(R.id.pagerImages);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertFileUri(oldest, setWallpaper(last).getData());
+    }
+
+    @Test
+    public void pagerWallpaperSuccessIsReported() {
+        save(1);
+        String middle = save(2);
+        save(3);
+        ImagePreviewActivity preview = openFromAlbum(0).get();
+        ViewPager pager = preview.findViewById(R.id.pagerImages);
+        // Swiping to page 1 before setting the wallpaper shows that the success path follows the
+        // page shown, not the one tapped.
+        pager.setCurrentItem(1);
+        idle();
+        Intent crop = setWallpaper(preview);
+        assertFileUri(middle, crop.getData());
+        shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(app.getString(R.string.wallpaper_set_success), latestToastText());
+    }
 }
